When this click handler is built with the wrong target, or a callback reaches a row that isn't there, the failure is hard to trace. A missing target throws a bare NullPointerException with no message. A wrong target or a bad index throws the runtime's generic cast or index error, which doesn't say which handler type or callback was involved. The startup scan logs only the exception message, which may be null, and prints the trace separately. Failures should name the callback, the handler type and the classes, positions or list sizes involved.

The handler picks its branch from the int given at construction, and each branch casts target to the class that branch expects. Every branch has the same two steps: cast target, then call Objects.requireNonNull on the result. When the handler is built without a target, the cast of null passes and requireNonNull throws a NullPointerException with no message at all. When the target has the wrong class, the cast throws a ClassCastException carrying only the runtime's generic wording. Neither says which callback fired or which type value the handler holds. That is the detail needed to find the offending constructor call, because one class serves nine callers with types 2, 3, 4, 6, 8, 9, 10, 11 and 14.

Here is a concrete case. Suppose a handler of type 14, meant for CompressFragment, is built around some other fragment. onItemClick falls into the default branch and fails on the cast, and nothing in the error says that onItemClick of a type-14 handler was the source. If the target is null, the trace points at a requireNonNull line and the message is empty. After the change, the same situations read "onItemClick: MainClickHandler of type 14 expects …CompressFragment but its target is …" and "… has no target, expected …", with class names in full.

I want one private helper, requireTarget, that takes the expected Class and the callback name. It throws a NullPointerException with a message for a null target. It throws a ClassCastException with a message when Class.isInstance fails, and otherwise returns Class.cast(target). The exception types stay what callers would get today, NullPointerException for null and ClassCastException for a mismatch, so any code that catches them keeps working. Only the messages gain context. All eight cast-and-requireNonNull pairs, in onLoadMore, onItemClick, onItemChildClick and run, collapse into one call each.

I considered a per-branch instanceof check with its own throw. That would repeat the same message-building code eight times, and the eight copies would drift. The file's header comment already describes the failure mode in general ("a type paired with the wrong screen fails on the cast"), which also argues for one shared place that states it clearly. That sentence stays true after the change.

The second weakness is list access. onItemClick reads adapter.getData().get(position) in both branches. The uninstall child click does the same, and the junk-item toggle reads the presenter's items at the adapter position. The comments already admit these can throw. One says "an out-of-range position throws from get", and the case-8 comment says "the items list needs at least two entries, or get(1) throws". The platform's index message gives an index and a length but not which list or which handler. A second helper, entryAt, takes a list, a position and a label. It throws an IndexOutOfBoundsException naming the label, position, list size and handler type when the position is negative or not below the size, and otherwise returns get(position). A null list throws a NullPointerException with the label instead of a bare one.

Keeping IndexOutOfBoundsException matters. ArrayList.get throws that class or a subclass of it, so the exception callers could catch stays catchable as before. Whatever a well-formed list held at a valid position is still returned unchanged, including null. The uninstall-dialog branch therefore keeps its "null entry ends the click" path.

The case-8 clean-button expression needs care. It reads items.get(0).checked || items.get(1).checked, and because of the short circuit the second read only happens when the first entry is unchecked. A one-entry list whose entry is checked does not throw today, so it must not throw after the change. I keep the same || expression and only swap each get for entryAt, reading the list once into a local List<?>. Here is an example with one unchecked entry. Today that is an index failure from get(1) with a generic message. After the change it reads "onItemChildClick clean button: position 1 is outside 1 entries (MainClickHandler type 8)". With one checked entry, both versions enable the button and nothing throws.

The toggle itself used to index the presenter list twice, once to read and once to write the flipped flag. I fetch the JunkItem once through entryAt and flip it on the local reference. This is the same object, so the size sum that follows sees the same state. The comment above it about shared indexing between the presenter list and the adapter rows still holds.

The deep-clean branch indexes the presenter's items at findParentNode(position) / 7. I route that through entryAt as well, labelled as the deep categories, so a title position beyond the presenter list reports the computed index and the list size. I leave the arithmetic alone. The comment's example, 15 mapping to items.get(2), still describes the result, and changing how positions map to categories is outside this task.

In run, the catch logs new StringBuilder("preloadPictureFile: err! ").append(e.getMessage()). For an exception without a message, such as a plain NullPointerException, the log line ends in "err! null" and says nothing about what was thrown. The trace then goes to printStackTrace, separate from the tagged log line. I switch to Log.e(tag, message, throwable) with the exception's toString in the message, so the line carries the exception class and message, and the stack trace stays attached under the same tag. The message prefix stays "preloadPictureFile: err! ". The catch still swallows the error, and scanCallback is still assigned before the try, so the comment about it stays accurate.

The new helpers need java.util.List, so that import is added next to the existing java.util imports. I leave the Objects import in place. The public fields type and target keep their names and meaning; the dialog click listener reads target directly. Every caller's constructor call is untouched.

The comments I have to mend are the two that describe get throwing. One is in the uninstall branch, the other above the clean button. Both now describe the labelled failure and, for the clean button, when the second read happens at all.

A test should pin several things. Constructing the handler with a null target and type 3, then calling onItemClick, throws a NullPointerException whose message contains "onItemClick", "type 3" and AllDeleteFragment. Constructing with type 9 and a non-fragment target, then calling onLoadMore, throws a ClassCastException naming DeepCleanPreviewFragment and the actual class. For type 8, a one-entry items list with a checked entry must not throw, while an unchecked one must throw IndexOutOfBoundsException mentioning position 1 and 1 entries. Finally, a valid position still returns the same entry, so the video details launch and the uninstall dialog behave as before.

@@ -38,6 +38,7 @@
 import com.dralarix.zhihai.chaoji.ui.videocompress.data.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,6 +76,42 @@
         this.target = o;
     }
 
+    /**
+     * Returns target as the class that the given callback expects for this type. A missing target
+     * or one of another class fails with a message that names the callback, the type and both
+     * classes, so a handler paired with the wrong screen can be traced to its constructor call.
+     * The exception types are the ones a plain cast and requireNonNull would throw.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target == null) {
+            throw new NullPointerException(callback + ": MainClickHandler of type " + type
+                    + " has no target, expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(callback + ": MainClickHandler of type " + type
+                    + " expects " + expected.getName() + " but its target is "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns the entry at position. A missing list or a position outside it fails with a message
+     * that names the list, the position, the list size and the type. The entry itself is returned
+     * as stored, including null.
+     */
+    private Object entryAt(List<?> entries, int position, String what) {
+        if (entries == null) {
+            throw new NullPointerException(what + ": no list to read position " + position
+                    + " from (MainClickHandler type " + type + ")");
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(what + ": position " + position + " is outside "
+                    + entries.size() + " entries (MainClickHandler type " + type + ")");
+        }
+        return entries.get(position);
+    }
+
     // c, e and h are ExoPlayer's own lambdas (player listener event, the subtitle extractors
     // factory) that R8 merged here; nothing in the app creates them and the library in the build
     // runs its own. Kept as written, out of the build:
@@ -104,16 +141,14 @@
     public final void onLoadMore() {
         switch (type) {
             case 9:
-                DeepCleanPreviewFragment fileListFragment = (DeepCleanPreviewFragment) target;
-                Objects.requireNonNull(fileListFragment);
+                DeepCleanPreviewFragment fileListFragment = requireTarget(DeepCleanPreviewFragment.class, "onLoadMore");
                 // A DeepCleanRunnable of type 1 wraps the fragment, and the work is handed to
                 // ThreadUtils instead of running inside the callback.
                 ThreadUtils.execute(new DeepCleanRunnable(fileListFragment, 1));
                 break;
 
             default:
-                WechatVoiceActivity voiceActivity = (WechatVoiceActivity) target;
-                Objects.requireNonNull(voiceActivity);
+                WechatVoiceActivity voiceActivity = requireTarget(WechatVoiceActivity.class, "onLoadMore");
                 // A ScanTask of type 2 wraps the voice activity and goes through the same
                 // executor.
                 ThreadUtils.execute(new ScanTask(voiceActivity, 2));
@@ -126,11 +161,11 @@
     public final void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         switch (type) {
             case 3:
-                AllDeleteFragment allDeleteFragment = (AllDeleteFragment) target;
-                Objects.requireNonNull(allDeleteFragment);
-                // A null entry ends the click without a dialog; an out-of-range position throws
-                // from get.
-                AppPkgInfoEntity pkgInfo = (AppPkgInfoEntity) adapter.getData().get(position);
+                AllDeleteFragment allDeleteFragment = requireTarget(AllDeleteFragment.class, "onItemClick");
+                // A null entry ends the click without a dialog; an out-of-range position fails
+                // with a message naming the position and the adapter size.
+                AppPkgInfoEntity pkgInfo = (AppPkgInfoEntity) entryAt(adapter.getData(), position,
+                        "onItemClick uninstall list");
                 if (pkgInfo == null) {
                     return;
                 }
@@ -144,11 +179,11 @@
                 break;
 
             default:
-                CompressFragment compressFragment = (CompressFragment) target;
-                Objects.requireNonNull(compressFragment);
+                CompressFragment compressFragment = requireTarget(CompressFragment.class, "onItemClick");
                 // The chosen video is stored on the fragment before launch, and the Intent is
                 // built from that stored field.
-                compressFragment.selectedVideo = (VideoBean) adapter.getData().get(position);
+                compressFragment.selectedVideo = (VideoBean) entryAt(adapter.getData(), position,
+                        "onItemClick video list");
                 ComponentActivity activity = compressFragment.requireActivity();
                 VideoBean bean = compressFragment.selectedVideo;
                 Intent intent = new Intent(activity, CompressVideoDetailsActivity.class);
@@ -167,25 +202,25 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
             case 4:
-                UninstallFragment uninstallFragment = (UninstallFragment) target;
-                Objects.requireNonNull(uninstallFragment);
+                UninstallFragment uninstallFragment = requireTarget(UninstallFragment.class, "onItemChildClick");
                 // Only the choose icon toggles. The fragment then recomputes its selection state
                 // from the flipped entry.
                 if (view.getId() == R.id.img_chose) {
-                    AppPkgInfoEntity entity = (AppPkgInfoEntity) adapter.getData().get(position);
+                    AppPkgInfoEntity entity = (AppPkgInfoEntity) entryAt(adapter.getData(), position,
+                            "onItemChildClick uninstall list");
                     entity.isSelected = !entity.isSelected;
                     uninstallFragment.updateSelectionState();
                 }
                 break;
 
             case 8:
-                SpecialCleanActivity specialCleanActivity = (SpecialCleanActivity) target;
-                Objects.requireNonNull(specialCleanActivity);
+                SpecialCleanActivity specialCleanActivity = requireTarget(SpecialCleanActivity.class, "onItemChildClick");
                 // Flips the presenter item at the adapter position, so the presenter list and the
                 // adapter rows must share indexing.
                 if (view.getId() == R.id.junk_item_select_ic) {
-                    ((JunkItem) ((CleanPresenter) specialCleanActivity.presenter).items.get(position)).checked =
-                            !((JunkItem) ((CleanPresenter) specialCleanActivity.presenter).items.get(position)).checked;
+                    JunkItem clicked = (JunkItem) entryAt(((CleanPresenter) specialCleanActivity.presenter).items,
+                            position, "onItemChildClick junk items");
+                    clicked.checked = !clicked.checked;
                     CleanPresenter cleanPresenter = (CleanPresenter) specialCleanActivity.presenter;
                     // Sums the sizes of the checked items. For example, sizes 100, 250 and 40 with
                     // the first two checked give 350, which formatSize turns into the button
@@ -199,27 +234,30 @@
                     CleanView cleanView = cleanPresenter.view;
                     String sizeText = ViewFinder.formatSize(totalSize);
                     // The presenter's view is cast back to the activity for the button update. The
-                    // items list needs at least two entries, or get(1) throws.
+                    // second entry is read only when the first is unchecked, and a list too short for
+                    // it fails with a message naming the index and the list size.
                     SpecialCleanActivity activity = (SpecialCleanActivity) cleanView;
                     // The clean button is enabled while either of the first two entries is selected.
+                    List<?> junkItems = ((CleanPresenter) activity.presenter).items;
                     ((SpecialCleanBinding) activity.binding).btnClean
-                            .setEnabled(((JunkItem) ((CleanPresenter) activity.presenter).items.get(0)).checked
-                            || ((JunkItem) ((CleanPresenter) activity.presenter).items.get(1)).checked);
+                            .setEnabled(((JunkItem) entryAt(junkItems, 0, "onItemChildClick clean button")).checked
+                            || ((JunkItem) entryAt(junkItems, 1, "onItemChildClick clean button")).checked);
                     ((SpecialCleanBinding) activity.binding).btnClean.setText(activity.getString(R.string.download_clean_del_btn, sizeText));
                 }
                 break;
 
             default:
-                SpecialDeepActivity deepActivity = (SpecialDeepActivity) target;
-                Objects.requireNonNull(deepActivity);
+                SpecialDeepActivity deepActivity = requireTarget(SpecialDeepActivity.class, "onItemChildClick");
                 // Only the row's description button opens a page.
                 if (view.getId() == R.id.deep_bottom_btn_des) {
 
                     DeepCleanDataHolder duplicatePicturePresenter = (DeepCleanDataHolder) deepActivity.presenter;
                     // findParentNode gives the title row's position, and dividing by 7 gives the presenter
-                    // index. Example: 15 maps to items.get(2).
+                    // index. Example: 15 maps to items.get(2). An index past the presenter list fails
+                    // with a message naming the index and the list size.
                     int i1 = deepActivity.adapter.findParentNode(position);
-                    TitleNode node = (TitleNode) duplicatePicturePresenter.items.get(i1 / 7);
+                    TitleNode node = (TitleNode) entryAt(duplicatePicturePresenter.items, i1 / 7,
+                            "onItemChildClick deep categories");
                     // Category 5 opens the voice screen with no extras. Every other category sends
                     // the title node under targetFile to DeepCleanActivity.
                     if (node.category == 5) {
@@ -240,8 +278,7 @@
     public final void run() {
         // Startup work for the home screen: installs its callbacks on the preload manager
         // singleton, empties the manager and starts a fresh storage scan.
-        HomeFragment homeFragment = (HomeFragment) target;
-        Objects.requireNonNull(homeFragment);
+        HomeFragment homeFragment = requireTarget(HomeFragment.class, "run");
         PreloadPictureFileManager instance = PreloadPictureFileManager.InstanceHolder.instance;
         // scanCallback is assigned outside the try, so it stays installed even if a later step
         // throws.
@@ -264,8 +301,9 @@
             // just cleared.
             ScanManager.SingletonHolder.INSTANCE.startScan(roots, suffixes, true, new PreloadScanListener(instance));
         } catch (Throwable e) {
-            Log.e(instance.logTag, new StringBuilder("preloadPictureFile: err! ").append(e.getMessage()).toString());
-            e.printStackTrace();
+            // The exception's class goes into the line, since its message may be null, and the
+            // stack trace stays attached to the same tag.
+            Log.e(instance.logTag, "preloadPictureFile: err! " + e, e);
         }
     }
 }
